The More screen's tests only ever accept the confirmation dialogs behind the feedback and logout buttons. Nothing checks what happens when the user backs out, so a dialog that opens the mail app or logs the user out on cancel would go unnoticed. Please cover that path for both buttons: cancelling must close the dialog and start no activity, and a cancelled logout must leave the current playlist as it is. Because the playlists screen may start with a delay, the check has to allow for a late start. All existing checks should stay as strict as they are.

The header comment describes a class that presses buttons and looks at the intents the host starts. For feedback and logout it says a confirmation dialog comes first, and the only helper it lists for that dialog is confirmDialog, which presses the confirm button. So the tests take one of the two ways out of the dialog. The feedback case goes on to read a mail intent with ACTION_SENDTO, and the logout case goes on to expect MyPlaylistsActivity. Neither says anything about a user who changes their mind.

That gap matters because a confirmation dialog exists for the sake of the refusal. If the action were wired to the closing of the dialog instead of the confirm button, both confirming cases could still pass, since pressing confirm probably closes the dialog too. The user would cancel and be logged out anyway. Only a case that cancels can tell the two wirings apart.

The first question is how to cancel. The layout probably has a cancel button, but I know no id for it, and guessing one would tie the test to something I have not confirmed. Dialog.cancel() is part of the platform and is what a back press on a cancelable dialog comes down to. It also runs any cancel or dismiss listener the dialog carries, which is where a wrong wiring would most likely sit. So I go through cancel() and leave a check of a particular button for another day.

A cancelling helper can pass for the wrong reason: if the latest dialog were already closed, cancelling it would do nothing and every check after it would hold trivially. I therefore assert that the dialog is showing before I cancel it, drain the main looper, and assert that it is no longer showing. The second assertion also covers the plain expectation that backing out closes the dialog. Like confirmDialog, the helper relies on a preceding click that opened a dialog, and the header comment should say so for both.

The harder part is proving that nothing starts. The logout case already notes that the playlists screen may not have started right after confirmation, and it polls nextStartedActivity in 20 ms steps for up to 10 seconds. A cancelled logout that wrongly went ahead would probably have the same delay. Reading nextStartedActivity once, straight after the cancel, could return null simply because the intent is not there yet, and the test would pass over the very fault it is meant to catch.

So the polling loop is what both logout cases need, with different limits. I prefer to move it into a helper that takes the limit in milliseconds and returns the intent or null, instead of copying seven lines with another number in them. The confirmed case keeps its limit of 10_000 and its final comparison with the MyPlaylistsActivity class name. The loop keeps the same order: read once, then sleep 20 ms, idle the looper and read again while the result is null and time remains.

Some values make this concrete. Suppose an intent arrives 100 ms after the dialog closes. In the confirmed case the present loop picks it up on a step soon after that, and the helper does exactly the same with 10_000. In a cancelled case a single immediate read gives null, so a check for null passes although an activity is on its way. With a limit of 500 the polling is still running at 100 ms, returns the intent, and the comparison with null fails as it should.

When cancelling works properly, no intent ever comes, so the helper uses its whole limit and then returns null. With 500 ms and sleeps of 20 ms that is at most 25 rounds, or roughly half a second for each of the two new cases. Waiting the full 10 seconds would make every good run slow. Half a second is a compromise: a wrong start later than that would slip through, but the delay is most likely background work that finishes well within it.

For logout, the absence of a new screen is not the whole promise. Logging out probably touches the current playlist as well, so I remember App.playlist before the click and assert afterwards that it is the same object. Identity is the right comparison here, because cancelling has no reason to replace the playlist even with an equal one. For feedback there is no comparable state I know of, so that case only checks that no activity starts.

Two assumptions still have to be checked when the tests run: that the feedback notice does not send the mail on closing by design, and that the host starts nothing of its own during the half second. The confirmed logout case supports the second, since the first intent it sees there has to be the playlists screen. Beyond that, only the imports for assertFalse and assertSame are needed, and the existing assertions keep their wording.

@@ -3,7 +3,9 @@
  * and logout, the button first shows a confirmation dialog. setUp hosts a FragmentMore inside
  * AboutPackCustomTrialActivity with new prefs and a playlist. click presses a button, drains the
  * main looper and returns the next activity the host started. confirmDialog presses the confirm
- * button of the latest dialog, so it must follow a click that opened one.
+ * button of the latest dialog and cancelDialog cancels that dialog, so each must follow a click
+ * that opened one. Cancelling must start nothing. awaitActivity waits up to a given time for an
+ * activity that the host may start late.
  */
 package com.galvalio.x9xtream.inAppBilling
 
@@ -22,6 +24,8 @@
 import com.galvalio.x9xtream.home.FragmentMore
 import com.galvalio.x9xtream.start.MyPlaylistsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +66,28 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Cancelling a dialog that is already closed would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Returns the next activity the host starts within [timeoutMs], or null if it starts none. */
+    private fun awaitActivity(timeoutMs: Long): Intent? {
+        // The looper is idled in 20 ms steps until an intent appears or the time is up.
+        val end = System.currentTimeMillis() + timeoutMs
+        var next = shadowOf(host).nextStartedActivity
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(host).nextStartedActivity
+        }
+        return next
+    }
+
     @Test
     fun rateSharePrivacyAndFeedbackStartTheirIntents() {
         val rate = click(R.id.btn_comment)!!
@@ -87,19 +113,29 @@
     }
 
     @Test
+    fun cancelledFeedbackStartsNoMail() {
+        assertEquals(null, click(R.id.btn_email))
+        cancelDialog()
+        assertEquals(null, awaitActivity(500))
+    }
+
+    @Test
     fun confirmedLogoutReturnsToThePlaylists() {
         assertEquals(null, click(R.id.btn_my_playlists))
         confirmDialog()
-        // After confirmation the playlists screen may not have started yet. The looper is idled in
-        // 20 ms steps for up to 10 seconds until an intent appears.
-        val end = System.currentTimeMillis() + 10_000
-        var next = shadowOf(host).nextStartedActivity
-        while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(host).nextStartedActivity
-        }
+        // After confirmation the playlists screen may not have started yet.
+        val next = awaitActivity(10_000)
         assertEquals(MyPlaylistsActivity::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsThePlaylist() {
+        val current = App.playlist
+        assertEquals(null, click(R.id.btn_my_playlists))
+        cancelDialog()
+        // A logout that went ahead anyway could start its screen late, so one look is not enough.
+        assertEquals(null, awaitActivity(500))
+        assertSame(current, App.playlist)
     }
 
     @Test
